Code that requests a native ad cannot find out whether the load succeeded or failed, because the outcome only reaches the log. A screen therefore has no signal for when to show the ad or hide its space. Let a caller optionally be told when its own requested ad has loaded, and receive that ad, or be told that it failed and why. Existing calls must keep working as they do.

loadNativeAd creates a NativeAd, stores it in the static nativeAd field and attaches a listener whose onError and onAdLoaded do nothing except write to the log. The method returns void, so when the SDK later reports a result, the screen that asked for the ad hears nothing. MovieDetailActivity and SeriesDetailActivity both call loadNativeAd and getNativeAd, and what they get from the latter is an object that may still be loading. The information they need already arrives in this listener; it just stops there.

I want to pass the two load outcomes on through a small LoadCallback interface with onLoaded and onFailed, given to a two-argument form of loadNativeAd. The one-argument form stays and delegates with null, so current callers compile unchanged and get the same load and the same log lines. Accepting a full NativeAdListener from the caller is the obvious alternative, but then every screen has to implement five methods to learn about two of them, and the logging here has to be either duplicated or wrapped anyway. A ready flag beside the static field is weaker still: a screen would have to poll it, and it could not carry the error.

The subtle part is which ad to hand over. The static field is replaced by every call, so reading it inside onAdLoaded could give the wrong object. Suppose one screen requests ad A and another requests ad B before A finishes. When A loads, nativeAd already points to B, which may not be ready. I therefore keep the created ad in a final local, requestedAd, and pass that to onLoaded, so the first caller receives A. This also avoids casting the listener's Ad parameter.

For a successful load, today's code logs "Native ad is loaded and ready to be displayed!" and stops; with a callback, the same line is logged and then onLoaded receives the requested ad. For a failure whose message is "No fill", today's result is only the log line "Native ad failed to load: No fill"; afterwards that line is still written and onFailed receives the same AdError, so the caller can inspect it. With a null callback, both cases end at the log line, exactly as now. Clicks, impressions and media downloads are not load outcomes, so I leave them out of the interface.

A callback written as an inner class of an activity stays reachable through the listener while the ad is held, and it may fire after the screen has gone, so a caller should check its own state before touching views. The comments saying that the listener only logs become false and need correcting. A test should pin down that each outcome reaches only its matching method, that a null callback is harmless, and that with two overlapping requests each callback receives its own ad.

@@ -1,6 +1,7 @@
 /*
  * Holds a single native ad from the com.facebook.ads SDK in static state. loadNativeAd creates the
- * ad, builds a listener that only logs each event, and starts the load. getNativeAd returns
+ * ad, builds a listener that logs each event and passes load success or failure to an optional
+ * callback, and starts the load. getNativeAd returns
  * whichever ad was created last, whether or not its load has finished.
  */
 package com.garlelio.seripro.ads;
@@ -21,14 +22,32 @@
      */
     private static NativeAd nativeAd;
 
+    /**
+     * Receives the outcome of the load started by one loadNativeAd call.
+     */
+    public interface LoadCallback {
+        void onLoaded(NativeAd loadedAd);
+
+        void onFailed(AdError adError);
+    }
+
     public static void loadNativeAd(Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Loads an ad and reports success or failure to the callback, which may be null.
+     */
+    public static void loadNativeAd(Context context, final LoadCallback callback) {
         final String TAG = "FacebookFullScreenAd";
 
         // Create a Native Ad instance.
         nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
+        // The static field may point to a newer ad by the time this one has loaded.
+        final NativeAd requestedAd = nativeAd;
 
-        // Every callback only writes a log line, so callers learn nothing of load success or
-        // failure.
+        // Every event writes a log line; load success and failure also go to the callback, if
+        // one was given.
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -41,12 +60,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (callback != null) {
+                    callback.onFailed(adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                if (callback != null) {
+                    callback.onLoaded(requestedAd);
+                }
             }
 
             @Override
